Terminal metadata can only be turned into JSON as a whole. When one value changes, such as the friendly name, there is no way to ask the metadata what is different from an earlier instance, so callers compare getters by hand or send everything again.

Let callers get JSON holding only the values that differ from an earlier instance, as an object and as a string. A value that was set before and is now unset or blank should appear as an empty string. No differences should give an empty object, and no earlier instance the full data. Existing output must stay the same.

Today the class offers one view of itself. getJSONObject writes every field that is non-null and not blank, and toJSON wraps that as a string, returning null if building it throws. Neither takes anything to compare with, so the question "what changed since last time" has to be answered outside the class. The basic terminal service already does a piece of this by hand: it builds an old metadata instance and compares its friendly name with the new one. That approach needs another comparison for each further field.

I want the comparison to live next to the serialisation, because the rules that decide whether a value counts as present are there. If a caller compares raw getters, null and a string of spaces look different, although both produce no key in the JSON. By comparing the two JSON objects rather than the fields, the new method getChangedJSONObject inherits the blank rule without restating it. It also picks up any extra keys that a subclass might add by overriding getJSONObject, though whether one does still has to be checked.

The alternative that the present code suggests is another run of per-field conditions, each testing the current value and the previous one. That would double the list of keys to keep in step, and a field added later could easily be put in one list and forgotten in the other. Starting from the full current object and removing what is equal is shorter and cannot drift in that way. It builds two small objects per call, which is a fair price for flat metadata.

The awkward case is a value that has been cleared. If the earlier instance has an instance id and the current one does not, the current JSON simply lacks "id", and leaving it out of the result would make the clearing look like no change. I report it as an empty string. JSON null would also be possible, but the JSON constructor copies any key that is present as a string, so null is a risky thing to feed it. An empty string is read as blank and then dropped by getJSONObject, which is the right meaning for a cleared value.

Take an earlier instance whose only value is an applicationInstanceId of "a1" and a current one with "b2". At present the current instance gives {"id":"b2"} whatever came before, and it still gives that from getJSONObject. The new method also gives {"id":"b2"}, because the values differ. If both hold "a1", getJSONObject gives {"id":"a1"} while the new method gives {}. If the current one holds "  ", getJSONObject gives {} and the new method gives {"id":""}.

A null earlier instance means there is nothing to compare with, so the full object comes back, which suits a first registration. Values are compared exactly as they are written, so "a1" and " a1 " count as different. The loop walks the keys of the earlier object and changes only the other one, so the iterator is never disturbed, and passing the same instance for both sides is safe because getJSONObject builds a fresh object on each call.

For the string form I add toChangedJSON, which treats a JSONException as toJSON does: it prints the stack trace and returns null. Callers who prefer the exception can use the object form. The class comment gains a sentence on both methods, since it describes what the class can output. The only new import is Iterator, held with a wildcard type and a cast so that it compiles whether or not the JSON library declares its keys as generic.

Tests should pin down a changed value, an equal value, a newly set value, a cleared value, and blank on both sides, which must give no key. They should also cover a null earlier instance and check that neither instance is altered by the call. One more useful test feeds a result with a cleared id through the JSON constructor of a concrete subclass and confirms that getJSONObject then omits "id".

@@ -3,13 +3,17 @@
  * and from a flat JSON object using the PARAM_KEY_ names. The JSON constructor copies each key
  * that is present. getJSONObject writes back only fields that are non-null and not blank, so a
  * value read in as whitespace is dropped on output. toJSON wraps getJSONObject and returns null
- * instead of throwing. Being abstract, it is used through subclasses, which fill fields through
- * the setters or the protected members.
+ * instead of throwing. getChangedJSONObject and toChangedJSON give the same data limited to what
+ * differs from an earlier instance, with an empty string for a value that is no longer set. Being
+ * abstract, it is used through subclasses, which fill fields through the setters or the protected
+ * members.
  */
 package morpho.ccmid.sdk.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class TerminalMetadata implements ITerminalMetadata, java.io.Serializable {
 
@@ -110,6 +114,28 @@
     }
 
     /**
+     * Returns only the values that differ from those of an earlier instance, compared as
+     * getJSONObject writes them, so null and blank count as equal. A value that was set earlier
+     * and is now null or blank is given as an empty string, which the JSON constructor can read.
+     * The result is empty when nothing differs, and complete when previous is null.
+     */
+    public JSONObject getChangedJSONObject(TerminalMetadata previous) throws JSONException {
+        JSONObject changes = this.getJSONObject();
+        if (previous == null) return changes;
+        JSONObject previousJson = previous.getJSONObject();
+        Iterator<?> keys = previousJson.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!changes.has(key)) {
+                changes.put(key, "");
+            } else if (changes.get(key).equals(previousJson.get(key))) {
+                changes.remove(key);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Returns null when building the JSON throws, after printing the stack trace, so callers must
      * handle a null result.
      */
@@ -121,6 +147,20 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * String form of getChangedJSONObject. Like toJSON, it prints the stack trace and returns null
+     * when building the JSON throws.
+     */
+    public String toChangedJSON(TerminalMetadata previous) {
+        String changedJson = null;
+        try {
+            changedJson = this.getChangedJSONObject(previous).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return changedJson;
     }
 
     // Constructors
